Every fragment shown or closed through FragmentPresenter plays the standard open or close transition, and a caller has no way to turn that off. This is awkward when a screen should simply be there, for example a modal fragment shown while the activity is still starting, or a fragment closed just before another one takes its place. Let callers choose, for each call, to present or close a fragment without the transition. This should cover back stack presentation, modal presentation and both ways of closing. Existing Kotlin and Java calls must keep compiling and keep their animation.

The transition is hard-coded in each place where this class builds a transaction. presentFragment and presentModalFragment both call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and the companion closeFragment calls it with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. None of these methods takes anything that influences that choice. A caller who wants a fragment to appear or disappear at once would have to bypass the presenter and build a transaction directly. That caller would then also have to repeat the container id and, when closing, the handling of closeCallback.

The need is per call, not per presenter. PrivacyPolicyPresenter uses presentModalFragment for the privacy policy, and NavigationCoordinator uses presentFragment for the push notification settings. The first probably appears close to startup, where an opening animation over a half-ready screen adds little, while the second is ordinary navigation, where the animation helps. Both probably go through the same presenter instance, so a constructor option would force one answer on both. A mutable property next to closeCallback would be worse, because a value set for one presentation would silently apply to the next one unless somebody remembered to reset it.

So I add a trailing animated parameter with the default true to the two present methods and to both closeFragment methods. I considered letting callers pass the transition constant itself, but that would spread FragmentTransaction constants into code that has no other reason to know them. It would also allow odd combinations, such as opening with the close transition. The only question a caller really has is whether to animate, and a Boolean says exactly that. Each method keeps deciding which transition belongs to it.

The mapping from the flag to a transition is the same in all three transactions, so it goes into one private function in the companion, transitionFor. It returns the given transition when animated is true and FragmentTransaction.TRANSIT_NONE otherwise. The companion is the right home because the companion closeFragment needs the function and the instance methods can reach it there too. Always calling setTransition, with TRANSIT_NONE when no animation is wanted, keeps each builder chain in one piece. Skipping the call would need a branch in the middle of the chain, and TRANSIT_NONE is already the value a fresh transaction starts with.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers such as PushNotificationSettingsFragment, which calls the companion closeFragment with a manager and itself. LibraryActivity, however, is written in Java and holds the presenter in a public field, and Java does not see Kotlin defaults. Without further help, a Java call with the old argument list would stop compiling. I therefore put @JvmOverloads on all four methods, so that the shorter signatures continue to exist and pass true for animated.

Take presentModalFragment(fragment, "policy") as an example. Today the transaction gets TRANSIT_FRAGMENT_OPEN, and with the new parameter left out it still gets TRANSIT_FRAGMENT_OPEN. With animated = false, transitionFor returns TRANSIT_NONE, and the same replace and commit follow. Closing works in the same way: closeFragment(fragment) still uses TRANSIT_FRAGMENT_CLOSE, while closeFragment(fragment, animated = false) hands false on to the companion method, which then sets TRANSIT_NONE. In both cases commitNow still runs before closeCallback is invoked and cleared, so the order that callers rely on does not depend on the flag.

Back stack presentation has one consequence worth documenting. The fragment manager uses the transition stored in the transaction, in reverse, when the entry is popped. A fragment presented through presentFragment with animated = false therefore also leaves without animation when the user presses back. I think that is the consistent result, but it could surprise someone who only wanted to skip the opening, so the KDoc says so. The flag also controls only the transition set on the transaction. If a fragment defines its own enter or exit transition, that one still runs, and for this reason the comments speak of the open and close transition and do not promise that nothing moves.

I leave showView and removeView out of this. They attach and detach plain views without any fragment transaction, so this class sets no transition there that could be switched off. The comment at the top of the file does get a sentence about the default, since it is the summary a reader sees first.

A test should pin down the transition that reaches the transaction. With a mocked FragmentManager and FragmentTransaction, it can check that each method passes its open or close constant when animated is omitted and TRANSIT_NONE when it is false. For the instance closeFragment, it should also check that closeCallback runs exactly once and only after commitNow, with either value of animated. One call from Java with the shorter argument list would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Shows and removes fragments in one container through the given FragmentManager, and also adds or
  * removes plain views in that container for CmpPresentationHelper. presentFragment adds to the
  * back stack while presentModalFragment does not. closeFragment removes the fragment synchronously
- * and then fires a callback that runs only once.
+ * and then fires a callback that runs only once. Fragments open and close with the standard
+ * transitions unless the caller passes false for animated.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -26,9 +27,16 @@
      */
     var closeCallback: (() -> Unit)? = null
 
-    fun closeFragment(fragment: Fragment) {
+    /**
+     * Removes the fragment and then runs [closeCallback].
+     *
+     * @param animated false removes the fragment without the close transition. The callback runs
+     * in either case.
+     */
+    @JvmOverloads
+    fun closeFragment(fragment: Fragment, animated: Boolean = true) {
         // commitNow finishes the removal before the callback runs.
-        closeFragment(fragmentManager, fragment)
+        closeFragment(fragmentManager, fragment, animated)
         closeCallback?.invoke()
         closeCallback = null
     }
@@ -38,17 +46,30 @@
         return containerView.childCount > 0
     }
 
-    fun presentFragment(fragment: Fragment, tag: String) {
+    /**
+     * Replaces the container's fragment and adds the change to the back stack.
+     *
+     * @param animated false shows the fragment without the open transition. Popping the back
+     * stack entry is then not animated either.
+     */
+    @JvmOverloads
+    fun presentFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(transitionFor(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, animated))
                 .replace(containerViewId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
     }
 
-    fun presentModalFragment(fragment: Fragment, tag: String) {
+    /**
+     * Replaces the container's fragment without adding the change to the back stack.
+     *
+     * @param animated false shows the fragment without the open transition.
+     */
+    @JvmOverloads
+    fun presentModalFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(transitionFor(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, animated))
                 .replace(containerViewId, fragment, tag)
                 .commit()
     }
@@ -77,9 +98,24 @@
     }
 
     companion object {
-        fun closeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // TRANSIT_NONE is also what a transaction uses when no transition is set.
+        private fun transitionFor(transition: Int, animated: Boolean): Int {
+            return if (animated) transition else FragmentTransaction.TRANSIT_NONE
+        }
+
+        /**
+         * Removes the fragment synchronously. No close callback is involved here.
+         *
+         * @param animated false removes the fragment without the close transition.
+         */
+        @JvmOverloads
+        fun closeFragment(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            animated: Boolean = true
+        ) {
             fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .setTransition(transitionFor(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, animated))
                     .remove(fragment)
                     .commitNow()
         }
